ArrayOfExpansionDescription accepts an array created for a subclass of ExpansionDescription and hands that same array back typed as ExpansionDescription[]. Storing an ordinary ExpansionDescription in it then fails with an ArrayStoreException, far from the code that supplied the array. Whatever array goes in, through the constructor, the setters, fromArrayType or Java deserialization, the array handed back should accept any ExpansionDescription. Ordinary ExpansionDescription[] arrays must stay shared with the caller as today, and null handling must not change. It is acceptable that a subclass array is no longer shared with the wrapper; the comments should say so.

The wrapper stores whatever array reference it receives. Both the array constructor and setArrayOfExpansionDescription test for null, put an empty ExpansionDescription[] in its place, and otherwise assign the parameter straight to the field. The accessors then return that field, declared as ExpansionDescription[]. Nothing in between looks at what kind of array it really is.

That matters because Java arrays are covariant. An array created with a subclass as its element type is a legal argument for an ExpansionDescription[] parameter, but it still remembers its own element type and checks every store against it. The declared return type therefore promises more than the object can deliver: reading works, while writing a plain ExpansionDescription into a slot throws ArrayStoreException. The code that hits the exception is the one that fetched the array, not the one that supplied it, so the cause is awkward to trace.

Take a subclass called Special and a caller that passes new Special[] { a, b }. Under the present lines the field holds that very Special[] of length 2, getExpansionDescription returns it, and assigning a new ExpansionDescription to index 0 of the result throws. Under the new lines the field holds an ExpansionDescription[] of length 2 with the same a and b in the same order, and the same assignment succeeds. The entries themselves are not cloned; only the array around them is new.

Now take new ExpansionDescription[] { a, b }. Its runtime class is exactly ExpansionDescription[], so the reference is kept as it is, both before and after. If the caller later replaces index 1 in its own array, the wrapper shows the replacement. The comment on the constructor promises this, and I want to keep it for every array of the declared type. That rules out the simplest alternative, which is always to copy: it would cure the store failure but silently cut the link for ordinary callers who may rely on it.

The other alternative is to reject a subclass array with an exception. I don't like that either, because such an array is a perfectly legal argument, and a caller who only reads the contents has no trouble today. Copying in the accessors would be worse still, since a write to the returned array would no longer reach the wrapper. Normalising at the point of entry settles the matter once and leaves the accessors alone.

The price is that a subclass array stops being shared. After the call, replacing an element in the caller's Special[] no longer shows in the wrapper, and a write to the returned array no longer reaches the caller's. I see no way to have both, because an array's element type is fixed at creation. It is a visible difference, so the file comment and the comments on the constructor and setter have to say it, rather than leave the old unconditional wording about keeping the passed array.

The null check currently stands in both the constructor and the setter. Since each needs the same type check as well, I put the two together in one private static helper and let both call it. Null still gives a zero-length ExpansionDescription[]. An empty subclass array also becomes an empty plain one, and null entries in a longer array are carried over as null at their positions, because Arrays.copyOf copies slots without inspecting them. The comment on setExpansionDescription speaks of null handling staying in one place, which needs rewording, while its forwarding call can stay.

There is one more way in. The class is Serializable, and Java serialization records an array with its runtime class, so a stream written from a wrapper that holds a Special[] brings a Special[] back without going through any constructor or setter of this class. A private readObject that does the default read and then applies the same helper closes that gap. It alters only the reading side: the fields and the serialized form stay as they are, so existing streams remain readable. A field that arrives as null is left null there, because giving it a new meaning is a separate question.

That hook has a limit I accept. If an entry referred back to the wrapper and the stream began at that entry or at the array, the array could be copied before all its slots were filled. It takes a cyclic graph combined with a subclass array, which is improbable for descriptions like these, but whether ExpansionDescription holds any such back reference is worth checking.

For callers, signatures are untouched. ArrayOfArrayOfExpansionDescription builds wrappers from the rows of a nested array, and each row has its own runtime class, so normalising per wrapper is the right granularity there too. The no-argument construction in ObjectFactory involves no passed array at all. JAXB probably builds its array from the declared field type when unmarshalling, in which case it already has the right class.

Tests should pin both sides of the distinction. For an ExpansionDescription[], the constructor, both setters and fromArrayType should give back the identical reference. For a subclass array, the returned array's class should be ExpansionDescription[].class, its length and entries should match, and storing a plain ExpansionDescription should succeed. Null into the constructor and setters should still give length 0, and null into fromArrayType should still give null. The deserialization case needs a test subclass that assigns a narrower array to the protected field directly, then a round trip through object streams.

@@ -3,14 +3,19 @@
  * ExpansionDescription elements in the xroute namespace; Jackson ignores every property of this
  * type. Array getters and toArrayType return the stored array itself, while getCollection hands
  * out list copies. Constructors and setters replace null with an empty array, but fromArrayType
- * keeps null as null.
+ * keeps null as null. An array created for a subtype of ExpansionDescription is not stored
+ * itself but copied into an ExpansionDescription[], so that the array handed out accepts every
+ * ExpansionDescription.
  */
 package com.garteren.xserver.xroute;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,13 +55,10 @@
 		}
 	}
 
-	// Keeps the passed array, so its later changes show through this wrapper.
+	// Keeps a passed ExpansionDescription[], so its later changes show through this wrapper. An
+	// array created for a subtype is copied instead, and its later changes do not show.
 	public ArrayOfExpansionDescription(ExpansionDescription[] collection) {
-		if (collection == null) {
-			this.collection = new ExpansionDescription[0];
-		} else {
-			this.collection = collection;
-		}
+		this.collection = toPlainArray(collection);
 	}
 
 	// A fresh ArrayList is built per call, so changes to it do not write back; a null field is
@@ -76,19 +78,17 @@
 		return collection;
 	}
 
+	// Keeps or copies the passed array by the same rule as the array constructor.
 	public void setArrayOfExpansionDescription(ExpansionDescription[] collection) {
-		if (collection == null) {
-			this.collection = new ExpansionDescription[0];
-		} else {
-			this.collection = collection;
-		}
+		this.collection = toPlainArray(collection);
 	}
 
 	public ExpansionDescription[] getExpansionDescription() {
 		return collection;
 	}
 
-	// Forwards to setArrayOfExpansionDescription so null handling stays in one place.
+	// Forwards to setArrayOfExpansionDescription so both setters treat null and subtype arrays
+	// alike.
 	public void setExpansionDescription(ExpansionDescription[] collection) {
 		setArrayOfExpansionDescription(collection); 
 	}
@@ -97,6 +97,31 @@
 		return collection;
 	}
 
+	// A stream restores the array with the runtime type it was written with, bypassing the
+	// constructors and setters, so a subtype array is replaced here as well. A null field is
+	// left as it is.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (collection != null) {
+			collection = toPlainArray(collection);
+		}
+	}
+
+	// An array created for a subtype passes as ExpansionDescription[] but throws an
+	// ArrayStoreException when another ExpansionDescription is put into it. Such an array is
+	// copied, entries and order unchanged; an array of the exact type is returned itself, and
+	// null becomes an empty array.
+	private static ExpansionDescription[] toPlainArray(ExpansionDescription[] items) {
+		if (items == null) {
+			return new ExpansionDescription[0];
+		}
+		if (items.getClass() == ExpansionDescription[].class) {
+			return items;
+		}
+		return Arrays.copyOf(items, items.length, ExpansionDescription[].class);
+	}
+
+	// Null stays null; any other array is kept or copied as in the array constructor.
 	public static ArrayOfExpansionDescription fromArrayType(ExpansionDescription[] collection) {
 		if (collection == null) {
 			return null;
